Updating or deleting a single heart-rate sample reports success even when nothing in the database matched. If the sample's key was never stored, or was already removed, `update` and `delete` still return true, although no row changed. Anyone relying on these booleans, for example to decide whether a sync or cleanup really took effect, is misled.

Both methods should return true only when a stored row with that key was actually rewritten or removed, and false otherwise. The class description should say so, and the existing exception handling should stay as it is.

Today `update` hands the sample to the session's `update` inside a try block and sets `flag = true` as soon as that call returns. `delete` does the same with the session's `delete`. The only way either method returns false is an exception. greenDAO's update issues an UPDATE statement keyed on the primary key and never looks at how many rows it affected. Deleting by key issues a DELETE and does not check the count either. So a sample whose `_id` is not in the table goes through both calls quietly, and the method claims it succeeded. The boolean is supposed to be the whole point of wrapping these calls, and it carries no information in exactly the case where it matters.

A sample with a null key behaves differently. greenDAO refuses it with an exception, the catch block prints the stack trace, and the method returns false. That part is already right in its result, though it is noisy. The broken case is a non-null key that matches nothing.

What I want is for both methods to look up the key first and only write when a row is there. I also want the lookup and the write to be one atomic step, so nothing can remove the row between the check and the change. The file already batches writes with the session's `runInTx`. The same session offers `callInTx`, which runs a callable in a transaction and hands back its value. That fits here, because the callable can return false when the row is missing and true after the write. Its checked exception lands in the existing `catch (Exception e)`, so the error path stays exactly as it is: print and return false.

For the lookup I could reuse `queryById`, which calls the session's `load`. However, `load` may be answered from the session's identity scope, so a row removed behind the session's back, for example through raw SQL, could still look present. A count query on `HeartRateInfoDao.Properties._id` asks the table itself. It is also cheaper than materialising the entity. `queryByQueryBuilder` already filters on that same property with `eq`, so the count query follows a pattern the file uses.

I will put the check in one private helper that both methods call. It returns false for a null key without touching the database, and otherwise counts rows whose `_id` equals the key. I read the key as a plain Object, because `Property.eq` takes an Object. That way I make no assumption about the boxed type of `get_id()` beyond what `insert` already relies on when it calls `toString()` on it. The helper sits next to `queryByQueryBuilder`, since it is the same kind of query.

With the null check in the helper, a keyless sample no longer reaches greenDAO at all. It returns false without a printed stack trace. The result is the same as before and only the noise goes away. I consider that acceptable, and it is inherent in checking first. The parameters become `final` so the lambdas can capture them, matching how `insertMult` declares its list. Callers see no signature change, because `final` on a parameter is invisible to them.

Two examples. Suppose a sample with `_id` 33008 is stored and an updated copy is passed to `update`. The count is 1, the UPDATE runs, and the result is true, as it is today. Now suppose `delete` receives a sample with `_id` 99999 that was never inserted. Today the DELETE touches nothing and the method returns true. After the change the count is 0, no statement is issued, and the method returns false with the table untouched.

Nothing else in the class needs to move. `insert` and `insertMult` use insert-or-replace, which always writes a row, so their true is honest. `deleteAll` clears the table whatever it holds, so success there means what it says. The class comment at the top lists which methods catch exceptions and return false. I will extend it so it also says that update and single delete return false when no stored row has the sample's key, so the description matches the behaviour. The inline comment in `delete` about deleting by id stays true, and I will add a note beside it.

As far as I know, none of the activities or BLE managers call `update` or `delete` on this class. The existing DAO test works through inserts and queries, so none of their results shift.

A test should pin down four cases. First, updating a stored sample returns true and the new value is readable afterwards. Second, updating a sample whose key is not stored returns false and leaves the table with no row for that key, because an UPDATE must not create one. Third, deleting a stored sample returns true and `queryById` then gives null. Fourth, deleting an unknown key returns false and leaves the other rows in place. A keyless sample should give false from both methods.

@@ -5,7 +5,8 @@
  * getDaoSession(). The calendar queries build AND-combined equality conditions on Year, Month, Day
  * and Hour, and list results are empty rather than null when nothing matches. Insert lets
  * exceptions reach the caller, while batch insert, update and the deletes catch them, print them
- * and return false.
+ * and return false. Update and single delete also return false, and leave the table untouched,
+ * when no stored row has the sample's key.
  */
 package com.calrano.runmefit.data.dao.utils;
 
@@ -73,11 +74,18 @@
      * @param info
      * @return
      */
-    public boolean update(HeartRateInfo info) {
-        boolean flag = false;
-        try {
-            mManager.getDaoSession().update(info);
-            flag = true;
+    public boolean update(final HeartRateInfo info) {
+        boolean flag = false;
+        try {
+            // greenDAO's update does not report how many rows it touched, so the key is checked
+            // in the same transaction and a sample that is not stored gives false.
+            flag = mManager.getDaoSession().callInTx(() -> {
+                if (!isStored(info)) {
+                    return false;
+                }
+                mManager.getDaoSession().update(info);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -91,12 +99,18 @@
      * @param info
      * @return
      */
-    public boolean delete(HeartRateInfo info) {
+    public boolean delete(final HeartRateInfo info) {
         boolean flag = false;
         try {
             //按照id删除
-            mManager.getDaoSession().delete(info);
-            flag = true;
+            // Only a row that is really stored counts as deleted; an unknown key gives false.
+            flag = mManager.getDaoSession().callInTx(() -> {
+                if (!isStored(info)) {
+                    return false;
+                }
+                mManager.getDaoSession().delete(info);
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
@@ -157,6 +171,18 @@
         return queryBuilder.where(HeartRateInfoDao.Properties._id.eq(id)).list();
     }
 
+    private boolean isStored(HeartRateInfo info) {
+        // A sample without a key cannot match any row. The count is asked of the table itself
+        // rather than through load, which may be answered from the session's identity scope.
+        Object key = info.get_id();
+        if (key == null) {
+            return false;
+        }
+        return mManager.getDaoSession().queryBuilder(HeartRateInfo.class)
+                .where(HeartRateInfoDao.Properties._id.eq(key))
+                .count() > 0;
+    }
+
 
     public List<HeartRateInfo> queryByDateOfHour(int year, int month, int day, int hour) {
         // All four conditions must hold, so only samples stored with exactly that hour of that day
